The string form of BusinessAddress is hard to trust in a log. A missing city and a city whose text is "null" print the same, commas inside an address look like field separators, and a line break in a value splits the entry over several lines. Each text value should have clear bounds, absent values should stay recognisable, and line feeds and carriage returns should not break the entry.

toString joins the seven values with plain concatenation, so each text value lands in the output with nothing to mark where it starts or ends. Field names and values are separated only by a comma, a space and an equals sign, and all of these can occur in an address. Kotlin also renders a null String? as the word null when it is concatenated, so absence and the literal text become identical. This string is the only diagnostic output the class offers here, and a formatted address is exactly the kind of value that contains commas and line breaks.

Two inputs show the problem. With city set to null, the present code prints city=null, and with city set to the four-letter text null it prints city=null again. With addressLine1 set to "1 Main St", a line feed and "Suite 4", the output breaks after "1 Main St" and continues on a second line. After the change, the first pair prints city=null and city="null". The third input prints addressLine1="1 Main St\nSuite 4" on a single line, where \n is a visible backslash followed by the letter n.

I put the quoting in one private helper and pass the five text fields through it: addressLine1, administrativeArea, postalCode, city and formattedAddress. Adding bare quotes around each value in the concatenation would be shorter, but it would print a null as "null" in quotes and would leave line breaks in place. The helper returns the bare word null for an absent value, and otherwise wraps the text in double quotes. It must also escape the quote character and the backslash. Without that, a value containing a quote could appear to end early, and a real backslash followed by n would look the same as an escaped line feed.

countryIso and businessGeo keep their present rendering. They are not strings but objects with their own string form, and quoting them would suggest they are plain text. The field names, their order and the surrounding parentheses also stay, so an address with every field null prints exactly what it prints today. What does change is the output for any non-null text field. AboutModuleMapper constructs BusinessAddress objects, and that construction is unaffected, but it still has to be checked that nothing parses or compares this string. I consider that unlikely for such a format. The header comment already tells maintainers to extend toString along with the constructor, so I add that a new text field needs the same quoting.

A test should pin down the null and "null" pair, a value with a comma, and values containing a line feed, a carriage return, a double quote and a backslash. It should also check the all-null address in full, because that fixes the field order and the unquoted nulls. Other control characters, such as tabs, pass through unchanged, since they do not split a log entry.

@@ -2,7 +2,8 @@
  * Holds a business's address as seven nullable values fixed at construction, with getters for all
  * but businessGeo. Equality, hashing and the string form cover the same seven fields in the same
  * order. A field added to the constructor must therefore be added to equals, hashCode and toString
- * together, or equal objects could hash differently.
+ * together, or equal objects could hash differently. The string form quotes text fields, so a new
+ * text field must be passed through quoted() there as well.
  */
 package unnamed
 
@@ -90,10 +91,40 @@
 		return result
 	}
 
+	/**
+	 * Wraps a text value in double quotes for toString. Quotes, backslashes, line feeds and
+	 * carriage returns are escaped; null gives the bare word null, without quotes.
+	 */
+	private fun quoted(value: String?): String
+	{
+		if (value == null) return "null"
+		val builder: StringBuilder = StringBuilder(value.length + 2)
+		builder.append('"')
+		for (character in value)
+		{
+			when (character)
+			{
+				'"' -> builder.append("\\\"")
+				'\\' -> builder.append("\\\\")
+				'\n' -> builder.append("\\n")
+				'\r' -> builder.append("\\r")
+				else -> builder.append(character)
+			}
+		}
+		builder.append('"')
+		return builder.toString()
+	}
+
 	override fun toString(): String
 	{
 		val prefix: String = "BusinessAddress(addressLine1="
-		val text: String = prefix + addressLine1 + ", administrativeArea=" + administrativeArea + ", postalCode=" + postalCode + ", city=" + city + ", countryIso=" + countryIso + ", businessGeo=" + businessGeo + ", formattedAddress=" + formattedAddress + ")"
+		val text: String = prefix + quoted(addressLine1) +
+			", administrativeArea=" + quoted(administrativeArea) +
+			", postalCode=" + quoted(postalCode) +
+			", city=" + quoted(city) +
+			", countryIso=" + countryIso +
+			", businessGeo=" + businessGeo +
+			", formattedAddress=" + quoted(formattedAddress) + ")"
 		return text
 	}
 }
